A screen can only stop a running request in the cash list presenter by detaching, which ends the presenter's usefulness and stops both lists at once. Let callers abandon the withdrawal records load or the income load separately, with the presenter still usable afterwards. Detaching must behave as it does now.

The only place that cancels anything is detachView. It cancels cashCall and incomeCall if they are set, clears both fields, and then sets activity to null. The comment there already warns that a load started afterwards builds its Request with a null activity. So a screen that wants to drop one slow request, perhaps because the user has moved to another page, has to give up the other list and the presenter as well.

The two calls already live in separate fields with separate null checks, so I give each its own public cancel method and have detachView call both, records first, before it clears activity. A single method stopping everything would be shorter, but it would still tie the two lists together. Cancelling automatically whenever a new load replaces cashCall is another possibility, but that would change what existing screens get when loads overlap, and nobody asks for that. MyCashListActivity loads records and CashSelectListActivity loads income; both call detachView, and its effect stays the same for them.

Suppose both loads are in flight. Today the only option is detachView, which leaves cashCall, incomeCall and activity all null. With the new method for records, cashCall is cancelled and becomes null, while incomeCall keeps running and activity stays set, so a following records load builds its Request normally. Calling the same method again finds null and does nothing. The limit on reassignment remains: if a second records load has replaced the first, only the second can be cancelled, so the comment on that should mention the new method too.

One consequence deserves a line of documentation. Retrofit reports a cancelled call to its callback as a failure, and here the presenter is still attached, so the screen may probably show an error; how CashListCallback and WithdrawableIncomeCallback treat that still has to be checked. A test should pin down that cancelling one list leaves the other call uncancelled, that a repeated cancel is harmless, and that detachView still cancels both.

@@ -50,24 +50,39 @@
         map.put("ps", pageSize);//每页数量
         map.put("memberId", Util.getCurrentUser().getUid());
         Request<Map> request = new Request<>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", map);
-        // Reassigning the field drops the previous call reference, so detachView can cancel only
-        // the most recent records request.
+        // Reassigning the field drops the previous call reference, so cancelCashRecord and
+        // detachView can cancel only the most recent records request.
         cashCall = ApiAdapter.create(ApiManager.class).cashRecord(request);
         cashCall.enqueue(new CashListCallback(this));
     }
 
 
 
-    @Override
-    public void detachView() {
+    /**
+     * Cancels the latest records request and leaves the income request and the presenter usable.
+     * Retrofit still reports the cancelled call to its callback as a failure.
+     */
+    public void cancelCashRecord() {
         if (cashCall != null) {
             cashCall.cancel();
             cashCall = null;
         }
+    }
+
+    /**
+     * Does the same for the latest income request, leaving the records request alone.
+     */
+    public void cancelIncome() {
         if (incomeCall != null) {
             incomeCall.cancel();
             incomeCall = null;
         }
+    }
+
+    @Override
+    public void detachView() {
+        cancelCashRecord();
+        cancelIncome();
         // Nulled after the calls are cancelled, so a load started after detach would build its
         // Request with a null activity.
         activity = null;
